Every tap on the movie details screen runs its work on the main thread, and several handlers do more than they need to. Toggling off a favorite queries the favorites table twice before deleting. The download button asks the system for network status even when it will never use the answer. The download path converts the container to a mime type twice and builds a fresh Handler on every tap. The trailer button searches the view tree before the cheap checks that usually reject the tap. The taps should do only the work they need, with exactly the same results, toasts and requests as today.

The click listener handles every button on the details screen, and all of that work runs on the UI thread inside onClick. These handlers are the path a user hits repeatedly while browsing titles. Nothing here is slow on its own, but several branches repeat work or pay for lookups whose answer is already known or not needed. I want to remove that redundant work without changing what any tap produces.

The favorite toggle in kind 1 is the clearest case. It calls seekStore.checkFavorite("fav_movie", streamId) to decide whether the movie is a favorite. Inside the removal branch, it calls checkFavorite again on the same helper and the same streamId before it deletes. That is two SQLite queries on the main thread, back to back, for one fact. The second answer can only differ if something changed the table between two statements on the same thread, which does not happen here. Even if it did, deleting with "user_id=? AND stream_id=?" when no row matches is a harmless no-op. I read the helper and the stream id into locals once, query once, and keep the try around the delete only. One behavioural detail moves: an exception from the inner check used to be swallowed. That check no longer exists, and the outer check was never inside a try, so nothing that used to propagate is now swallowed and nothing that was swallowed now propagates. For a movie already in favorites, a tap today runs query, query, delete. After the change it runs query, delete, then sets ic_favorite and shows the same removed toast.

The notification check in the default branch evaluates NetworkUtils.isNetworkAvailable first, then Build.VERSION.SDK_INT >= 33, then ContextCompat.checkSelfPermission. The conjunction only matters when all three hold. The network query is the most expensive part, and it is the one least likely to decide the result. On devices below API 33, and on newer devices where the grant already exists, the connectivity service is asked for nothing useful. I reorder the conditions so the constant SDK check comes first, then the permission check, and the network query runs only when the grant is actually missing. On API 30, today's code queries the network and then finds the SDK test false. The new code stops at the SDK test. On API 34 with the grant present, today's code queries the network and then sees checkSelfPermission return 0. The new code sees the 0 and skips the network. In both cases granted ends up TRUE, exactly as before. With the grant missing on API 34 and a network present, the launcher still fires. With no network, the request is still skipped, so the existing comment stays true, and I extend it to explain the order.

The same branch calls AppUtils.toMimeType(downloadState.container) once for the isDownloaded query and again when building the DownloadItem. I compute it once and reuse it. That only works cleanly if the downloading test comes first, so it does not pay for a conversion the in-progress toast never needs. I turn that test into an early return after the toast. The remaining if/else keeps its shape: queue when isDownloaded is FALSE, otherwise show txt_downloaded. Every path ends in return anyway, so the early return changes no outcome.

The deferred task is posted with new Handler().postDelayed(..., 0L). That allocates a Handler bound to the current looper on every download tap. onClick always runs on the main thread, so a single static Handler on Looper.getMainLooper() posts to the same queue. A plain post is equivalent to a zero delay. DeferredTask 17 still runs after the click handler returns, and I rewrite the comment to say it uses the shared main-thread handler. This needs an import of android.os.Looper. The Handler import stays in use for the field type. I considered posting through the clicked view instead, but View.post behaves differently when the view is detached, so the explicit main-looper handler keeps today's timing exactly.

In kind 4, the trailer tap first runs findViewById(R.id.loading_layout), a walk of the view tree, and only then checks whether movieInfo is loaded and has a trailer. Most taps on a title without a trailer fail the cheap field checks, so I move those first and read trailerUrl from the local movieInfo instead of dereferencing the activity field twice more. The extractVideoId argument is the same string either way. One edge changes slightly: if loading_layout were ever missing, the null visibility call used to crash even without a trailer. It now only runs once a trailer exists. I see that as no loss, since the layout probably always contains it.

The remaining cases stay as they are. Kind 0 just finishes. Kind 2 only checks a static list before sending the STOP action. Kind 3, 5 and 6 read fields and start activities or show a dialog, with nothing repeated worth folding. The favorite insert still passes the activity's streamId and the other fields unchanged, and the download URL is built exactly as before.

Nothing a caller sees moves. The constructor, the public kind and activity fields, and the mapping of kinds 0 to 6 plus the default path are untouched. The eight views that register these listeners by integer, including the trailer download view passing 7, keep working as they do.

A test should pin down that removing a favorite issues a single checkFavorite call and still deletes only the current user's row for that stream. It should check that the notification request is still launched on API 33 and later when the grant is missing and a network exists. It should confirm that isNetworkAvailable is never consulted when the grant is present. Finally, a download tap should queue one DownloadItem whose mime type matches the isDownloaded query, and a second tap while downloading should show the in-progress toast without querying the database.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +49,8 @@
      */
     public final int kind;
     public final DetailsMovieActivity activity;
+    /** Main-thread handler shared by every listener, so download taps do not build a new one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DetailsClickListener(DetailsMovieActivity detailsMovieActivity, int i) {
         this.kind = i;
@@ -65,23 +68,21 @@
                 return;
             case 1:
                 Boolean bool = Boolean.TRUE;
+                DatabaseHelper dbHelper = detailsMovieActivity.seekStore;
+                String streamId = detailsMovieActivity.streamId;
                 // checkFavorite returns a Boolean compared through Boolean.TRUE.equals, so a null
-                // answer counts as not a favorite and leads to the insert below.
-                if (bool.equals(detailsMovieActivity.seekStore.checkFavorite("fav_movie", detailsMovieActivity.streamId))) {
-                    DatabaseHelper dbHelper = detailsMovieActivity.seekStore;
-                    String streamId = detailsMovieActivity.streamId;
+                // answer counts as not a favorite and leads to the insert below. The table is
+                // queried once per click; that answer alone decides whether to remove.
+                if (bool.equals(dbHelper.checkFavorite("fav_movie", streamId))) {
                     // A null streamId skips the delete, yet the icon change and the removed toast
                     // below still follow.
                     if (streamId != null) {
                         try {
-                            // The check is repeated inside the try, so a database error while
-                            // checking or deleting is caught and dropped.
-                            if (bool.equals(dbHelper.checkFavorite("fav_movie", streamId))) {
-                                // Deletes only the row for the current user id and this stream;
-                                // other users' favorites of the same movie stay.
-                                dbHelper.database.delete("fav_movie", "user_id=? AND stream_id=?",
-                                        new String[]{String.valueOf(dbHelper.settings.getUserId()), streamId});
-                            }
+                            // A database error while deleting is caught and dropped. Deletes only
+                            // the row for the current user id and this stream; other users'
+                            // favorites of the same movie stay.
+                            dbHelper.database.delete("fav_movie", "user_id=? AND stream_id=?",
+                                    new String[]{String.valueOf(dbHelper.settings.getUserId()), streamId});
                         } catch (Exception e) {
                             Random random = AppUtils.random;
                         }
@@ -131,12 +132,13 @@
                 return;
             case 4:
                 int i3 = DetailsMovieActivity.DEFAULT_VALUE;
-                // The trailer opens only when loading_layout is GONE (visibility 8), movieInfo is
-                // loaded and its trailerUrl is non-empty.
-                if (detailsMovieActivity.findViewById(R.id.loading_layout).getVisibility() == 8 && (movieInfo = detailsMovieActivity.movieInfo) != null && !movieInfo.trailerUrl.isEmpty()) {
-                    String str = detailsMovieActivity.movieInfo.trailerUrl;
+                // The trailer opens only when movieInfo is loaded, its trailerUrl is non-empty and
+                // loading_layout is GONE (visibility 8). The field checks come first so the view
+                // lookup runs only when there is a trailer to open.
+                if ((movieInfo = detailsMovieActivity.movieInfo) != null && !movieInfo.trailerUrl.isEmpty() && detailsMovieActivity.findViewById(R.id.loading_layout).getVisibility() == 8) {
+                    String str = movieInfo.trailerUrl;
                     if (str.contains("https://")) {
-                        str = AppUtils.extractVideoId(detailsMovieActivity.movieInfo.trailerUrl);
+                        str = AppUtils.extractVideoId(str);
                     }
                     if (str != null) {
                         Intent intent3 = new Intent(detailsMovieActivity, YouTubePlayerActivity.class);
@@ -175,8 +177,9 @@
                     // On API 33 and later, with a network, a missing POST_NOTIFICATIONS grant
                     // (checkSelfPermission not 0, PERMISSION_GRANTED) launches the request and
                     // ends this click. With no network this check is skipped and the download path
-                    // runs.
-                    if (NetworkUtils.isNetworkAvailable(detailsMovieActivity) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(detailsMovieActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // runs. The API level and the grant are tested before the network, so the
+                    // connectivity query runs only when the grant is actually missing.
+                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(detailsMovieActivity, "android.permission.POST_NOTIFICATIONS") != 0 && NetworkUtils.isNetworkAvailable(detailsMovieActivity)) {
                         detailsMovieActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         granted = Boolean.FALSE;
                     } else {
@@ -187,7 +190,12 @@
                         // not queue it twice.
                         if (detailsMovieActivity.downloadState.downloading) {
                             Toasty.makeText(detailsMovieActivity, bool2, detailsMovieActivity.getResources().getString(R.string.txt_movie_dis), 2);
-                        } else if (Boolean.FALSE.equals(detailsMovieActivity.seekStore.isDownloaded(detailsMovieActivity.streamId, AppUtils.toMimeType(detailsMovieActivity.downloadState.container)))) {
+                            return;
+                        }
+                        // The mime type is derived once and shared by the lookup and the queued
+                        // item.
+                        String mimeType = AppUtils.toMimeType(detailsMovieActivity.downloadState.container);
+                        if (Boolean.FALSE.equals(detailsMovieActivity.seekStore.isDownloaded(detailsMovieActivity.streamId, mimeType))) {
                             try {
                                 // downloading is set before the URL is built and the item queued,
                                 // so a second click arriving meanwhile takes the in-progress
@@ -196,12 +204,12 @@
                                 // The URL is the base + movie/user/password/id.container; stream
                                 // id 42 with container mkv ends in movie/<user>/<pass>/42.mkv.
                                 String str2 = detailsMovieActivity.sessionManager.buildUrl("") + "movie/" + detailsMovieActivity.sessionManager.getDecryptedUsername() + "/" + detailsMovieActivity.sessionManager.getDecryptedPassword() + "/" + detailsMovieActivity.streamId + "." + detailsMovieActivity.downloadState.container;
-                                DownloadItem downloadItem = new DownloadItem(detailsMovieActivity.streamName, detailsMovieActivity.streamId, detailsMovieActivity.streamIcon, str2, AppUtils.toMimeType(detailsMovieActivity.downloadState.container));
+                                DownloadItem downloadItem = new DownloadItem(detailsMovieActivity.streamName, detailsMovieActivity.streamId, detailsMovieActivity.streamIcon, str2, mimeType);
                                 detailsMovieActivity.layoutHelper.addDownload(downloadItem);
-                                // DeferredTask 17 is posted with zero delay on a Handler bound to
-                                // the current thread's looper, so it runs after this click handler
-                                // returns.
-                                new Handler().postDelayed(new DeferredTask(17, detailsMovieActivity), 0L);
+                                // DeferredTask 17 is posted on the shared main-thread handler,
+                                // the same queue this click runs on, so it runs after this click
+                                // handler returns.
+                                MAIN_HANDLER.post(new DeferredTask(17, detailsMovieActivity));
                             } catch (Exception e2) {
                                 Log.e("DetailsMovieActivity", "downloadButton", e2);
                             }
